When one of the `canStart` checks or failed-start checks in the elevation tests breaks, the report does not say which situation went wrong. The boolean checks give no text at all, and the state checks give only two states. Each failure should name the condition being exercised and the expected outcome, so a broken run can be understood from its report. What is checked must stay the same.

The start-condition test calls `canStart` four times, and every assertion on it is bare. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text, so the report offers only a stack trace. Three of those four assertions are the identical line `assertTrue(manager.canStart())`, and only the setup above each one separates the open window, the ignored battery optimization and the foreground importance. Comments explain this in the source, but nothing of them reaches the report.

The failed-start test has the same gap in a slightly different form. `assertEquals` does print the expected and actual state, yet `State.Degraded` is expected three times there for three different causes: a start refused for lack of allowance, a `SecurityException` out of `startForeground`, and a component that cannot be bound. An unexpected state therefore does not tell me which failure path misbehaved. The return values of `start` are checked with bare booleans, and the expected value even differs between cases: true when binding succeeds and the foreground step throws later, false when binding is refused.

I use the JUnit overloads that take a message as their first argument. One alternative is to split each condition into its own test so that the name carries the meaning, but these scenarios build on each other: the second half of the failed-start test reuses one `refused` manager for both the throwing and the unbindable case, and splitting would repeat the setup. A custom assertion helper is another option, but the conditions are all different, so it would still need a sentence per call and would add little. The messages state the expected result along with the condition, because the boolean assertions do not print what they wanted.

Take `canStart` returning false after battery optimization is set to ignored. At present that gives an `AssertionError` without a message; with the new text it reads "canStart must be true while battery optimization is ignored". Or take a manager that is still `Degraded` after its owner reaches `RESUMED`. Today the report shows only that Elevated was expected and Degraded was found; afterwards the same pair is preceded by "resume must retry the refused start once it is allowed".

The expected values, the order of the calls and the `idle()` points have to stay exactly as they are, since those decide what the tests prove. One detail matters in the assertions on `start`: the call is itself the action under test, so it must still run exactly once, as the argument of its assertion. Plain string literals are enough for the messages, so nothing extra is evaluated when the checks pass. The existing comments remain accurate and keep explaining why each outcome is expected, while the messages only say what was expected. No new test is needed, because the assertions themselves are what becomes clearer.

@@ -98,18 +98,21 @@
         // A window ending at epoch zero is already over, so with cached importance and
         // optimization not ignored, canStart is false.
         manager.allowUntilUTC(0)
-        assertFalse(manager.canStart())
+        assertFalse(
+            "canStart must be false with cached importance, no open window and optimization not ignored",
+            manager.canStart()
+        )
 
         // Each condition alone then makes canStart true: an open window, ignored battery
         // optimization, or foreground importance.
         manager.allowFor(Duration.ofSeconds(10))
-        assertTrue(manager.canStart())
+        assertTrue("canStart must be true while the allowed window is open", manager.canStart())
         manager.allowFor(Duration.ZERO)
         powerManager.setIgnoringBatteryOptimizations(app.packageName, true)
-        assertTrue(manager.canStart())
+        assertTrue("canStart must be true while battery optimization is ignored", manager.canStart())
         powerManager.setIgnoringBatteryOptimizations(app.packageName, false)
         setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        assertTrue(manager.canStart())
+        assertTrue("canStart must be true with foreground importance", manager.canStart())
     }
 
     @Test
@@ -124,25 +127,35 @@
         setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
         // Cached importance and no allowance refuse the start: start returns false and the state
         // stays Degraded.
-        assertFalse(manager.start("not allowed"))
-        assertEquals(State.Degraded, manager.state)
+        assertFalse("start must be refused with cached importance and no allowance", manager.start("not allowed"))
+        assertEquals("a start without allowance must leave the manager Degraded", State.Degraded, manager.state)
         manager.allowFor(Duration.ofSeconds(10))
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         idle()
-        assertEquals(State.Elevated, manager.state)
+        assertEquals("resume must retry the refused start once it is allowed", State.Elevated, manager.state)
 
         val refused = newManager()
         refused.allowFor(Duration.ofSeconds(10))
         // Binding still succeeds, so start returns true, but startForeground throws and
         // PrivilegedManager's onFailure leaves the manager Degraded.
         shadowOf(service).setThrowInStartForeground(SecurityException("refused"))
-        assertTrue(refused.start("refused"))
-        idle()
-        assertEquals(State.Degraded, refused.state)
+        assertTrue(
+            "start must return true when binding succeeds, even if startForeground throws later",
+            refused.start("refused")
+        )
+        idle()
+        assertEquals(
+            "a SecurityException from startForeground must leave the manager Degraded",
+            State.Degraded,
+            refused.state
+        )
         // With binding refused, PrivilegedManager yields no context, so start returns false.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, PhoneCallService::class.java))
-        assertFalse(refused.start("unbindable"))
-        assertEquals(State.Degraded, refused.state)
+        assertFalse(
+            "start must return false when PhoneCallService cannot be bound",
+            refused.start("unbindable")
+        )
+        assertEquals("a refused binding must leave the manager Degraded", State.Degraded, refused.state)
     }
 
     @Test
